The settings accessors repeat their storage keys by hand. Each of the eight notification toggles spells its key once for reading and again for writing. The current trip, the change components and the two dialog flags do the same. A typo in one copy would compile and silently leave a setting that never reads back what was saved, and each new toggle needs another five copied lines. Each stored setting should state its key and default exactly once. Keys, defaults, synchronous writes and the accessors that Kotlin and Java callers use must all stay as they are.

The eight notification toggles are all the same accessor with different strings. Each getter calls getBoolean with a key and true, and each setter calls putBoolean with the same key and then commit. The key therefore appears twice within five lines, and nothing but care keeps the two copies equal. I compare the pairs as they stand and they do match, so this is not a live bug. It is a structure in which the next toggle is written by copying a block and changing two things, one of them in two places.

The failure this invites is a quiet one. Suppose someone copies the dwell toggle, changes the getter's key and forgets the setter's. Writing false then lands under notification_geofence_dwell, while reading the new toggle finds no value under its own key and returns the default, true. The user switches something off and it stays on, and a second toggle changes as a side effect. The compiler has nothing to say about it, because both strings are valid.

The same duplication continues below the toggles. The key user_state_current_trip is written three times: in the currentTrip getter, in the remove branch and in the putString branch. The key user_state_change_components is in the save and in the read, and seen_home_dialog and seen_work_dialog are each in one has function and one mark function. If I fix only the toggles, the class ends up with two conventions for the same job, so I want all of these to go through one mechanism.

Kotlin's delegated properties fit this well. A small private inner class holds a key and a default, reads with getBoolean and writes with putBoolean followed by commit. A toggle then becomes one declaration with its key and its default side by side. Because the class is inner, it uses the preferences object the settings instance already has, so I do not pass that object to each declaration. The delegates only touch preferences when a property is read or written, just as the present accessors do.

I consider plain constants first, since they are the smallest step. They would remove the repeated literals, but each toggle would still have a getter and a setter that must name the same constant, and a copied block could still pair the wrong two. Private helper functions for reading and writing a boolean have the same weakness. Only something that takes the key once and serves both directions removes the mistake altogether.

Another tempting shortcut is to derive the key from the property name, which a delegate receives for free. I rule that out. The stored keys, such as notification_trip_updates, do not follow from names like isTripUpdatesEnabled, and values already saved on devices sit under the existing strings. Tying storage to identifiers would also turn a harmless rename into a loss of settings. The key stays an explicit literal, copied exactly.

The string settings need a second delegate, because the type differs and because an absent value means something there. The trip save currently removes the key when the journey is null and otherwise stores the serialized text. I put that rule in the string delegate's setter: null removes the key and anything else is stored, with one commit in either case. The public save then only has to turn an optional journey into optional text. I keep the explicit remove instead of passing null to putString, so the intent stays readable in the code.

The change components have one detail to check. The present read passes an empty string as the default and then falls back to an empty string again if the result is null. The string delegate reads with a null default, so the fallback after it now does all the work. With nothing saved, the old line gets the empty string from the default and the new one gets null and turns it into the empty string. Callers see the same non-null String, which matters because App and VisitDetailsViewModel both use that result.

The private property behind that setting cannot simply be called userStateChangeComponents. Kotlin would generate a getter named getUserStateChangeComponents for it, with the same JVM signature as the existing function, and the class would not compile. I call it changedComponentNames, which also describes the text better. The private trip text and the two dialog properties have names that do not collide with any of the functions that use them.

The public surface has to stay put. The toggles remain public Boolean vars with the same names, so Kotlin callers are untouched, and Java callers still get an is-getter and a matching setter, because a delegated property generates the same accessors as a hand-written one. VisitsPresenter calls hasSeenHomeDialog, markHomeDialogSeen and their work counterparts as functions, so those stay functions and only their bodies change. Their backing properties are private, so nobody gains a way to unset a flag from outside.

Two concrete cases show the equivalence. With nothing stored, isGeofenceDwellEnabled gives true today; after assigning false, the value false is committed under notification_geofence_dwell and the next read gives false. Under the delegate the default true and the key come from the one declaration, and the results are the same. For the components, X_Y and Z are stored today as "x y, z" under user_state_change_components and read back unchanged; the same joinToString call produces the text in the new version, and it goes to the same key.

The write timing should not shift either. Every setter here uses commit, so the value is on disk when the call returns, and I keep commit in both delegates instead of switching to apply. TripFragment registers a preference listener, and that listener probably looks at which key changed. Since each write still produces one edit on the same key, it should receive what it receives now, including when the fragment saves a null trip to clear the stored one.

The cost is small: twelve tiny delegate objects per settings instance, plus one import for KProperty, which the delegate operators need in their signatures. I write the operators directly and do not implement the standard read-write property interface, because nothing needs to treat these delegates as a common type. They stay private, so they can still change shape later without affecting anyone.

A test should pin the storage contract and not the mechanism. For each toggle it should write false through the property and check the raw boolean under the literal key, then write a raw value and read it through the property, so that a wrong string on either side shows up. It should also check the defaults on an empty store: true for the toggles, false for both dialog flags and an empty string for the components. For the trip, saving null after a value should leave the store without that key at all, which checks the removal rule directly.

@@ -16,59 +16,33 @@
 import com.ixtaren.internal.api.Fson
 import com.ixtaren.pilgrim.UserState
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KProperty
 
 @SuppressLint("ApplySharedPref")
 class UserSettings(context: Context) {
 
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    var isUserStateChangesEnabled: Boolean
-        get() = preferences.getBoolean("notification_user_state_changes", true)
-        set(enabled) {
-            preferences.edit().putBoolean("notification_user_state_changes", enabled).commit()
-        }
+    var isUserStateChangesEnabled: Boolean by BooleanPreference("notification_user_state_changes", true)
 
-    var isTripUpdatesEnabled: Boolean
-        get() = preferences.getBoolean("notification_trip_updates", true)
-        set(enabled) {
-            preferences.edit().putBoolean("notification_trip_updates", enabled).commit()
-        }
+    var isTripUpdatesEnabled: Boolean by BooleanPreference("notification_trip_updates", true)
 
-    var isGeofenceEnterEnabled: Boolean
-        get() = preferences.getBoolean("notification_geofence_enter", true)
-        set(enabled) {
-            preferences.edit().putBoolean("notification_geofence_enter", enabled).commit()
-        }
+    var isGeofenceEnterEnabled: Boolean by BooleanPreference("notification_geofence_enter", true)
 
-    var isGeofenceExitEnabled: Boolean
-        get() = preferences.getBoolean("notification_geofence_exit", true)
-        set(enabled) {
-            preferences.edit().putBoolean("notification_geofence_exit", enabled).commit()
-        }
+    var isGeofenceExitEnabled: Boolean by BooleanPreference("notification_geofence_exit", true)
 
-    var isGeofenceDwellEnabled: Boolean
-        get() = preferences.getBoolean("notification_geofence_dwell", true)
-        set(enabled) {
-            preferences.edit().putBoolean("notification_geofence_dwell", enabled).commit()
-        }
+    var isGeofenceDwellEnabled: Boolean by BooleanPreference("notification_geofence_dwell", true)
 
-    var isGeofenceConfirmEnabled: Boolean
-        get() = preferences.getBoolean("notification_geofence_confirm", true)
-        set(enabled) {
-            preferences.edit().putBoolean("notification_geofence_confirm", enabled).commit()
-        }
+    var isGeofenceConfirmEnabled: Boolean by BooleanPreference("notification_geofence_confirm", true)
 
-    var isSnapToPlaceArrivalEnabled: Boolean
-        get() = preferences.getBoolean("notification_snap_to_place_arrival", true)
-        set(enabled) {
-            preferences.edit().putBoolean("notification_snap_to_place_arrival", enabled).commit()
-        }
+    var isSnapToPlaceArrivalEnabled: Boolean by BooleanPreference("notification_snap_to_place_arrival", true)
 
-    var isSnapToPlaceDepartureEnabled: Boolean
-        get() = preferences.getBoolean("notification_snap_to_place_departure", true)
-        set(enabled) {
-            preferences.edit().putBoolean("notification_snap_to_place_departure", enabled).commit()
-        }
+    var isSnapToPlaceDepartureEnabled: Boolean by BooleanPreference("notification_snap_to_place_departure", true)
+
+    private var seenHomeDialog: Boolean by BooleanPreference("seen_home_dialog", false)
+    private var seenWorkDialog: Boolean by BooleanPreference("seen_work_dialog", false)
+    private var currentTripJson: String? by StringPreference("user_state_current_trip")
+    private var changedComponentNames: String? by StringPreference("user_state_change_components")
 
     /**
      * Empty string when the key is missing or stored as null; nothing here writes it.
@@ -80,23 +54,13 @@
      * Parsed from the stored JSON on every access, not cached.
      */
     val currentTrip: Journey?
-        get() = Fson.fromJson(preferences.getString("user_state_current_trip", null), TypeToken.get(Journey::class.java))
+        get() = Fson.fromJson(currentTripJson, TypeToken.get(Journey::class.java))
 
     /**
      * Null removes the key rather than storing a null value, so a later read finds no string.
      */
     fun saveCurrentTrip(journey: Journey?) {
-        if (journey == null) {
-            preferences
-                .edit()
-                .remove("user_state_current_trip")
-                .commit()
-        } else {
-            preferences
-                .edit()
-                .putString("user_state_current_trip", Fson.toJson(journey))
-                .commit()
-        }
+        currentTripJson = journey?.let { Fson.toJson(it) }
     }
 
     /**
@@ -104,17 +68,14 @@
      * and entries are joined by ", ", e.g. X_Y and Z give "x y, z".
      */
     fun saveUserStateChangeComponents(changedComponents: List<UserState.Component>) {
-        val stringRepresentation = changedComponents.joinToString(transform = UserStateNameFormatter)
-        preferences.edit()
-            .putString("user_state_change_components", stringRepresentation)
-            .commit()
+        changedComponentNames = changedComponents.joinToString(transform = UserStateNameFormatter)
     }
 
     /**
      * Empty string when nothing was saved.
      */
     fun getUserStateChangeComponents(): String {
-        return preferences.getString("user_state_change_components", "") ?: ""
+        return changedComponentNames ?: ""
     }
 
     /**
@@ -141,18 +102,46 @@
      * False until markHomeDialogSeen runs; clearPreferences resets it.
      */
     fun hasSeenHomeDialog(): Boolean {
-        return preferences.getBoolean("seen_home_dialog", false)
+        return seenHomeDialog
     }
 
     fun markHomeDialogSeen() {
-        preferences.edit().putBoolean("seen_home_dialog", true).commit()
+        seenHomeDialog = true
     }
 
     fun hasSeenWorkDialog(): Boolean {
-        return preferences.getBoolean("seen_work_dialog", false)
+        return seenWorkDialog
     }
 
     fun markWorkDialogSeen() {
-        preferences.edit().putBoolean("seen_work_dialog", true).commit()
+        seenWorkDialog = true
+    }
+
+    /**
+     * Backs a property with the boolean stored under [key]; reads give [defaultValue] when the
+     * key is absent.
+     */
+    private inner class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: UserSettings, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: UserSettings, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(key, value).commit()
+        }
+    }
+
+    /**
+     * Backs a property with the string stored under [key]. Null stands for an absent key: reads
+     * give null when nothing is stored, and assigning null removes the key.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: UserSettings, property: KProperty<*>): String? =
+            preferences.getString(key, null)
+
+        operator fun setValue(thisRef: UserSettings, property: KProperty<*>, value: String?) {
+            val editor = preferences.edit()
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+            editor.commit()
+        }
     }
 }
